The player controllers have no way to be told that playback has failed. Parents can push progress, buffer, title and room details in, and the listener already has an onRetry callback, but nothing carries an error into the controller. So each overlay would need its own ad hoc error handling, or show nothing at all.

The base controller should let a parent report a playback failure with a message, from whatever thread the failure arrives on. It should never show a blank message and should stop any progress drag in progress. A user's retry should clear the error before playback restarts.

AbsController is the shared base for the live and playback overlays. Today it creates a ScreenAdapter and fills its parent. It holds a single ControllerListener in `helper`, and it declares abstract methods through which parents push state in: updateProgress, updateBuffer, setLiveInfo, setTitle, refreshLayout and setBarrageEnabled. It also records the drag state of the progress bar through setmTouchingProgressBar. All of that is happy-path state. Nothing on the inbound side describes failure.

The listener interface does already end with onRetry, so the design clearly expects the user to be able to retry. That only makes sense if the controller knows there is something to retry. Right now there is no method a parent can call to say "the stream failed, here is why". Each subclass that wants an error view has to invent its own entry point, and callers holding a plain AbsController reference cannot reach it. The live player controller holds its overlay as `private AbsController playerController` and only calls base-class methods on it, so a subclass-only method would not help there.

I want the error path to live in the base class as concrete, non-abstract methods. If I added an abstract showError, every existing subclass would stop compiling until it implemented it. That includes ScreenPlayerController, ScreenPlayBackPlayerController, SmallPlayerController and SmallPlayBackPlayerController. A concrete showError with a protected onErrorStateChanged hook avoids that. The base class does nothing visual in the hook, and subclasses override it when they are ready to draw an overlay. Existing callers behave exactly as before because none of them calls the new methods.

The base class keeps the error as a `protected String errorMessage`, where null means no error is shown. isShowingError reads it. A separate boolean would be redundant and could drift out of sync with the message. Subclasses get the field directly, in the same way they already read `touchingProgressBar` and `screenAdapter`.

Player failures probably reach the parent on a player callback thread rather than the main thread. This class is a View, so touching it off the main thread is a real hazard. showError and clearError therefore compare Looper.myLooper() with Looper.getMainLooper(). When they differ, they repost themselves through the View's own post and return, which means onErrorStateChanged always runs on the main thread. This needs an android.os.Looper import. Nothing else new is required, because post is inherited from View.

A blank message is an error-reporting bug in its own right. An error overlay with no text tells the user nothing. showError treats null, and any string that is empty after trim, as missing and substitutes DEFAULT_ERROR_MESSAGE. I put that in a protected static final field next to the other state. It is written in Chinese to match the rest of the module's user-facing wording, and subclasses can refer to it. For example, showError("   ") stores DEFAULT_ERROR_MESSAGE, while showError("网络连接超时") stores that text unchanged.

A drag on the progress bar cannot lead anywhere useful once the stream has failed, because any seek would target a dead source. showError therefore sets touchingProgressBar to false. setmTouchingProgressBar also ignores a true value while an error is shown. Under the present lines, setmTouchingProgressBar(true) always leaves touchingProgressBar true. Under the new lines, the sequence showError("x") followed by setmTouchingProgressBar(true) leaves it false. setmTouchingProgressBar(false) is always honoured. The playback controller passes its own drag flag through setmTouchingProgressBar. Until someone calls showError, that path behaves exactly as today.

The retry path needs one consistent order: clear the error, then tell the listener. I add a protected requestRetry for subclasses to call from their retry control. It returns false without clearing anything when `helper` is still null. The field's comment already says it may be null until setListener runs, and in that case nothing would restart playback, so hiding the error would only mislead the user. When a listener is present, requestRetry calls clearError and then helper.onRetry, and returns true. I considered clearing the error inside setListener or in updateProgress, since fresh progress does suggest recovery. I rejected both because they would silently change what existing methods do. clearError stays public, so a parent can still clear the error itself when playback resumes.

clearError returns early when errorMessage is already null. That way the hook does not fire for no reason, and a subclass cannot end up hiding a view that was never shown. On the main thread, a second showError while an error is already shown replaces the message and calls the hook again. That is what a subclass drawing the latest message needs.

Several comments need updating so they stay true. The file header now describes the error flow. onRetry gets a comment saying it fires when the user retries after a playback error, and that requestRetry clears the error first. setmTouchingProgressBar gets a comment explaining that true is ignored while an error is shown. The existing comments on `helper` and `touchingProgressBar` stay accurate, because the drag state is still written through setmTouchingProgressBar, and showError only ever resets it to false.

Names other code relies on are untouched: setListener, setmTouchingProgressBar, the abstract methods and every ControllerListener method keep their signatures. The interface gains no method, so listeners implemented elsewhere, such as those passed through setLiveListener, still compile.

Tests should cover five things. First, a null or whitespace-only message becomes DEFAULT_ERROR_MESSAGE, and a real message is kept as given. Second, showError resets touchingProgressBar and blocks a later true until clearError runs. Third, clearError with no error shown does not call onErrorStateChanged. Fourth, requestRetry returns false and keeps the error when no listener is set, and otherwise clears the error before onRetry is invoked. Fifth, a showError issued from a background thread reaches the hook on the main looper.

@@ -3,10 +3,14 @@
  * that subclasses use to size their views. It also stores one ControllerListener that subclasses
  * call when the user acts. Parents push playback state in through the abstract update and info
  * methods, and record whether the progress bar is being dragged through setmTouchingProgressBar.
+ * When playback fails, parents report it through showError; the controller keeps the message,
+ * ends any progress drag and lets the subclass draw its error view, and a retry from the user goes
+ * back through requestRetry, which clears the error before calling onRetry.
  */
 package com.calrelia.app.view.live.controller;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.calrelia.app.service.entity.live.list.LiveDetailEntity;
@@ -31,6 +35,16 @@
      */
     protected boolean touchingProgressBar;
 
+    /**
+     * Shown when showError is called without a usable message.
+     */
+    protected static final String DEFAULT_ERROR_MESSAGE = "播放失败，请点击重试";
+
+    /**
+     * Message of the current playback error, or null while no error is shown.
+     */
+    protected String errorMessage;
+
 
     public AbsController(Context context) {
         super(context);
@@ -91,11 +105,82 @@
      */
     public abstract void setBarrageEnabled(boolean checked);
 
+    /**
+     * 播放出错时显示错误信息
+     * <p>
+     * May be called from any thread; calls off the main thread are posted to it. A null or blank
+     * message is replaced by DEFAULT_ERROR_MESSAGE so the user never sees an empty error view.
+     * Any progress drag in flight ends, because a seek on a failed stream cannot succeed.
+     *
+     * @param message 错误信息
+     */
+    public void showError(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showError(message);
+                }
+            });
+            return;
+        }
+        errorMessage = (message == null || message.trim().length() == 0)
+                ? DEFAULT_ERROR_MESSAGE : message;
+        touchingProgressBar = false;
+        onErrorStateChanged(errorMessage);
+    }
+
+    /**
+     * 清除错误状态
+     */
+    public void clearError() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    clearError();
+                }
+            });
+            return;
+        }
+        if (errorMessage == null) {
+            return;
+        }
+        errorMessage = null;
+        onErrorStateChanged(null);
+    }
+
+    public boolean isShowingError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * Hook for subclasses to show or hide their error view. The base class does nothing.
+     *
+     * @param message the error text to show, or null when the error is cleared
+     */
+    protected void onErrorStateChanged(String message) {
+    }
+
     public void setListener(ControllerListener helper) {
         this.helper = helper;
     }
 
     /**
+     * Subclasses call this from their retry control so the error is cleared before onRetry.
+     * Returns false if no listener is set yet; the error then stays shown, because nothing
+     * would restart playback.
+     */
+    protected boolean requestRetry() {
+        if (helper == null) {
+            return false;
+        }
+        clearError();
+        helper.onRetry();
+        return true;
+    }
+
+    /**
      * Callbacks a subclass fires for user actions such as seeking, sharing, switching definition
      * or choosing another live room.
      */
@@ -116,10 +201,21 @@
 
         void onClose();
 
+        /**
+         * Fired when the user asks to retry after a playback error; requestRetry clears the
+         * error shown by showError before calling it.
+         */
         void onRetry();
     }
 
+    /**
+     * Records whether the progress bar is being dragged. While an error is shown a drag cannot
+     * start, so a true value is ignored until clearError or requestRetry ends the error.
+     */
     public void setmTouchingProgressBar(boolean touching) {
+        if (touching && isShowingError()) {
+            return;
+        }
         this.touchingProgressBar = touching;
     }
 }
